A pie chart built from a table gets one slice for every distinct key, however many there are. When the key column has dozens of values, most slices become slivers and the legend outgrows the plot. Code that builds pie data should be able to ask for at most a given number of slices. The largest groups should stay as they are, and the rest should be combined into one final slice under a label the caller chooses, with their records still reachable from it. Existing calls must get exactly what they get today, and category charts are unaffected.

The pie path turns every key with a numeric aggregate into its own slice. Once the keys are ordered, the final loop calls setValue for each key that is Comparable and whose value is a Number, and puts that key's records in the reverse map. Nothing between that loop and the DatasetHolder looks at how many slices have been produced, so a key column with sixty distinct values gives sixty slices, and the public entry point takes only a table, a pie and a type name, with no way to ask for fewer.

That hurts pies more than most charts, because a pie is only readable with a handful of slices. The aggregation is already done here and the records per key are at hand here, so this is the right place to shorten the result. Anyone doing it later would have to rebuild both the dataset and the reverse mapping.

I want the caller to state two things: the most slices the pie may have, and the key of the slice that stands for the rest. PieType would be the natural home for such a setting in the long run, but that is a model class with its own saved form, probably, and I do not want to touch it for this. So the two values become parameters of a second public getPieData, and the existing three-argument method passes 0 and null, where 0 means no limit.

The alternative I consider is a minimum share, folding every slice under, say, five percent. It reads well but behaves badly at the edges. With forty equal groups each has a share of 2.5 percent, so all of them fall below the threshold and the pie becomes a single combined slice that says nothing. A threshold can also catch just one slice and merely hide its name. A maximum count always bounds the result, and since folding starts only when there is one slice too many, the combined slice always stands for at least two groups.

Take keys A to E with aggregates 50, 30, 10, 6 and 4. Under the present lines the dataset holds those five slices and the reverse map has five entries. With a limit of 4 and the label "Other", the three largest stay, D and E are removed, and "Other" is set to 10. The pie then has A, B, C and "Other", and the reverse map entry for "Other" holds D's records followed by E's. With a limit of 5 the size check returns early and all five slices stay.

Order matters as well. The keys have been sorted, or left in first-seen order when the pie retains key order, and that choice should survive. I therefore rank a copy of the key list by size and use the ranking only to decide who stays. The surviving slices are never taken out of the dataset, so they keep their relative places, and the combined slice is set after the removals, so it comes last. Collections.sort is stable, which means that between two equal slices the one that comes earlier in the pie is kept.

The awkward case is a table that already has a group whose key equals the label. The dataset holds one value per key, so setting the combined value on top of it would silently replace that group's own total, and the same would happen to its records. I fold such a group into the combined slice whatever its size, and I take it out of the ranking so that it does not use up one of the kept places.

For example, with "Other" at 40, A at 30, B at 20 and C at 10 and a limit of 3, A and B stay. C and the existing "Other" are combined into a final slice of 50 that holds the records of both. If I ranked the existing group with the others, it would win a kept place by size and then be overwritten by the sum of the folded ones, and 40 would vanish from the pie. The type matters here: the label is a String, so it can only coincide with a key that is itself a String.

Negative and NaN aggregates need a rule too, since the loop accepts any Number. A pie has no way to draw a negative slice, so I give such values size 0 both when ranking and when summing. They are then the first to be folded, and they cannot shrink the combined slice or turn it into NaN. Without a limit, or with few enough slices, they go into the dataset exactly as they do now.

Adding the values up is obviously right for sums and counts. For an average or a maximum the combined number is not the average or maximum of the folded records, and I accept that. In a pie the value is the angle, so the sum keeps every remaining slice at the share it had before. Feeding the folded records through a fresh clone of the value function would shift all the other shares, so the method comment says plainly that the values are added up.

The reverse mapping has to follow the dataset, or a consumer that looks up the records behind the combined slice finds nothing. Each folded key is removed from the map and its records are appended to one list, which becomes the entry for the label. The holder's key index still names the key column, though, and for the combined slice no cell in that column need contain the label. I note this next to setKeyIndex. Whether some consumer filters on that column instead of using the mapping still has to be checked before a chart starts passing a limit.

Type names other than the three pie variants go on to CategoryDatasetAdapter, which receives the table and the pie as before, so the limit has no effect there and the comment on the new method says so. I leave the label undefended: it must not be null when a limit is given, and the comment states that too. A fallback text would put an untranslated word on somebody's chart.

ChartDataFactory calls the three-argument method with the table, the cast chart type and the type name. That signature stays, and with a limit of 0 the folding step returns before it changes anything, so that call still gets one slice per key in the same order. The factory does not ask for a limit by this change alone; where that number should come from is a separate decision.

A test should pin the five-key example at limits 0, 4 and 5, checking the keys in order, the values and the record arrays. It should cover the clash between an existing key and the label, a tie at the cut-off, and a negative group that lands in the combined slice without lowering it. A limit of 1 is worth a case as well: no place is left for a named slice, so everything ends up under the label. Finally, a pie that retains key order should show its surviving slices in first-seen order with the combined one at the end.

@@ -4,7 +4,8 @@
  * aggregate Operation, or a script whose results feed a function chosen for script data. Each
  * distinct key gets its own clone of the value function inside a FunctionHolder, and that holder
  * is fed every record with the key. Keys are then sorted unless the chart asks to keep them in
- * first-seen order. Chart types other than the three pie variants are delegated to
+ * first-seen order. A caller may limit the number of slices, in which case the smallest ones are
+ * combined into a single last slice. Chart types other than the three pie variants are delegated to
  * CategoryDatasetAdapter.
  */
 package com.alvator.chart2.data;
@@ -47,13 +48,28 @@
 	 * falls through to category data.
 	 */
 	public static DatasetHolder getPieData (DataTable table, PieType pie, String type) {
+		return getPieData(table, pie, type, 0, null);
+	}
+
+	/**
+	 * Builds the same data as the method above, but with at most maxSlices slices in a pie. When
+	 * there are more, the largest maxSlices - 1 are kept and the others are combined into one last
+	 * slice. Their values are added up, whatever operation produced them, so that the kept slices
+	 * do not change their share of the pie. Types that use category data ignore the limit.
+	 *
+	 * @param maxSlices the most slices the pie may have, or 0 or less for no limit
+	 * @param otherKey the key of the combined slice; must not be null if there is a limit
+	 */
+	public static DatasetHolder getPieData (DataTable table, PieType pie, String type,
+			int maxSlices, String otherKey) {
 		if ("Pie".equals(type) || "Pie-Ring".equals(type) || "Pie-3D".equals(type))
-			return PieDatasetAdapter.getPieData(table, pie);
+			return PieDatasetAdapter.getPieData(table, pie, maxSlices, otherKey);
 		else
 			return CategoryDatasetAdapter.getCategoryData(table, pie);
 	}
 
-	private static DatasetHolder getPieData (DataTable table, PieType pie) {
+	private static DatasetHolder getPieData (DataTable table, PieType pie, int maxSlices,
+			String otherKey) {
 		JavaScriptEngine engine = JavaScriptEngine.getInstance();
 		DataRecord rec[] = table.getRecords();
 		DataSchema schema = table.getSchema();
@@ -159,7 +175,8 @@
 
 		boolean needsSorting = !pie.isRetainKeyOrder();
 		// Sorting uses the keys' natural order through SafeComparator. When isRetainKeyOrder is
-		// set, the first-seen order from the loop is kept.
+		// set, the first-seen order from the loop is kept. Either order also decides which of two
+		// equally large slices stays when the number of slices is limited.
 		if (needsSorting)
 		    Collections.sort(keyList, new SafeComparator());
 		HashMap<Object, DataRecord[]> reverseMap = new HashMap<Object, DataRecord[]>();
@@ -176,6 +193,8 @@
 				reverseMap.put(key, fn.getRecords());
 			}
 		}
+		// Only slices that made it into the dataset count towards the limit.
+		limitSlices(ds, reverseMap, maxSlices, otherKey);
 
 		DatasetHolder dsh = new DatasetHolder (ds);
 		dsh.setTitle(DataUtil.buildChartText(engine, table, pie.getTitle()));
@@ -183,8 +202,56 @@
 		dsh.setReverseMapping(reverseMap);
 		dsh.setSchema(table.getSchema());
 		// keyIdx is -1 when the key came from a script or from a column the schema did not find.
+		// A combined slice has no cell value of its own in that column. Its records are found
+		// through the reverse mapping.
 		dsh.setKeyIndex(keyIdx);
 		return dsh;
+	}
+
+	/**
+	 * Brings the dataset down to maxSlices slices and keeps the reverse map in step with it. The
+	 * kept slices stay in their present order, and the combined slice follows them. Its records are
+	 * those of the combined keys, one key after the other.
+	 */
+	private static void limitSlices (final DefaultPieDataset ds,
+			Map<Object, DataRecord[]> reverseMap, int maxSlices, String otherKey) {
+		List<Object> sliceKeys = new ArrayList<Object>();
+		for (Object key : ds.getKeys())
+			sliceKeys.add(key);
+		if (maxSlices <= 0 || sliceKeys.size() <= maxSlices)
+			return;
+
+		List<Object> ranked = new ArrayList<Object>(sliceKeys);
+		// The dataset holds one value per key. A group that already uses otherKey must therefore
+		// go into the combined slice, whatever its size, or its value would be overwritten.
+		ranked.remove(otherKey);
+		// The sort is stable, so equally large slices stay in dataset order.
+		Collections.sort(ranked, new Comparator<Object>() {
+			public int compare (Object first, Object second) {
+				return Double.compare(getSliceSize(ds, second), getSliceSize(ds, first));
+			}
+		});
+		List<Object> kept = ranked.subList(0, maxSlices - 1);
+
+		double otherSize = 0;
+		List<DataRecord> otherRecords = new ArrayList<DataRecord>();
+		for (Object key : sliceKeys) {
+			if (kept.contains(key))
+				continue;
+			otherSize += getSliceSize(ds, key);
+			Collections.addAll(otherRecords, reverseMap.remove(key));
+			ds.remove((Comparable<?>) key);
+		}
+		ds.setValue(otherKey, otherSize);
+		reverseMap.put(otherKey, otherRecords.toArray(new DataRecord[otherRecords.size()]));
+	}
+
+	/**
+	 * A pie cannot draw a negative or NaN value, so both count as size 0.
+	 */
+	private static double getSliceSize (DefaultPieDataset ds, Object key) {
+		double value = ds.getValue((Comparable<?>) key).doubleValue();
+		return value > 0 ? value : 0;
 	}
 
     /**
